OtcView accepts a title through setAliasTitle, but it only stores it and never shows it. On a form with several tree-count blocks, each block shows just a count line and a "Quản lý dữ liệu" button, so a user cannot tell which plot or field a block belongs to. Hosts should be able to show that title as a heading above the count, and style the heading. Forms that do not ask for the heading must look exactly as they do today, because the wizard may already label the field elsewhere.

The widget today is a vertical LinearLayout with two children. The first is txtInfo, a centred green TextView that setArrayValue fills with "Tổng số cây đã đo: " plus the array length. The second is a horizontal row holding the RippleView button, which opens Activity_Trees. There is also a field called aliasTitle with a setter, setAliasTitle, that assigns it. Nothing in the class ever reads that field: the click listener does not forward it to the tree screen, and no view displays it. So the wizard's setup in WizardUtils passes the field title to setAliasTitle, and the value goes nowhere.

That is the gap I want to close. If a form has more than one tree block, each one renders an identical count line and an identical button. The only difference is the number. The title is already being handed to the widget, so the natural fix is to let the widget render it.

I have to be careful about one thing. I don't know whether the wizard already draws a caption for this field next to the block; it probably does for many of its controls. If the heading appeared unconditionally, every existing form that calls setAliasTitle would suddenly show the title twice. So the heading has to be opt-in. I'll add a boolean, showTitle, that defaults to false, with a setter and an is-getter. With the default, the heading view exists but stays GONE, and the layout looks as it does today.

The heading itself is a new TextView, txtTitle. I build it in the constructor next to txtInfo and in the same style. It gets MATCH_PARENT width and centred gravity like the count line. It uses colorAccent, the same colour as the button text, so it reads as part of the control rather than as data, and a bold face from its own current typeface. Bold needs android.graphics.Typeface, so the import list has to grow by that one line. Its height is WRAP_CONTENT instead of the MATCH_PARENT that txtInfo uses, so the heading takes only the space it needs. Its top margin is 20 and its bottom margin is 0, so it sits directly over the count line, which already has its own 30 top margin. I add it as a child before txtInfo so the order is heading, count, then button row.

Visibility comes from one private method, updateTitle. It sets the heading text to aliasTitle, or to an empty string when that is null, because setText with null would just clear it anyway and this keeps the intent explicit. Then it shows the heading only when showTitle is true and the title is non-null with something other than whitespace after trimming. Both setAliasTitle and setShowTitle call updateTitle, so call order doesn't matter. A host can enable the heading before or after it sets the title and end up in the same state.

I also considered drawing the title inside the count line, for example "Plot A — Tổng số cây đã đo: 3". The code argues against that. setArrayValue writes txtInfo directly and completely every time the result comes back from Activity_Trees, so mixing the title into that string would mean rebuilding it in two places. It would also make the title green and the same size as data, which looks like part of the count. A separate view keeps setArrayValue and its label text untouched, and the count message stays character for character as it is.

Sending the title to Activity_Trees as an intent extra so the tree screen could show it is also tempting. That would need a key that Activity_Trees reads, and I would be inventing a contract with another screen. This change stays on the display inside the widget.

For styling, the class already exposes its button through getBtnManager so hosts can set errors and so the tree test can click it. In the same spirit I add getTitleView, which returns the heading TextView, so a host can change its colour or size without new setters for every property. I also add getAliasTitle, since the field has had a setter and no getter. That gives the host a way to read back what it set, for example when building error messages.

Now some concrete values. Say the host calls setAliasTitle("Plot A") and then setArrayValue with a three-element array, and never touches showTitle. Today the block shows "Tổng số cây đã đo: 3" and the button, and "Plot A" is stored but invisible. After the change it shows exactly the same thing: showTitle is false, so updateTitle leaves txtTitle GONE and a GONE child takes no space. If the host also calls setShowTitle(true), in either order, a bold accent-coloured "Plot A" appears centred above "Tổng số cây đã đo: 3", with the button below as before.

Edge cases: setShowTitle(true) with aliasTitle still null keeps the heading GONE rather than showing an empty bar with margins. The same holds for a title of "   ", because trim leaves length 0. Calling setAliasTitle(null) after a real title hides the heading again and clears its text. Turning showTitle back to false hides it even with a valid title. None of this touches value, codeTag or activity, so getTreeCount, getTreeValue, the request code and the JSON text put into RESULT_KEY_INPUT all behave as before. The error call on the button in the click listener also stays as it is.

What else has to change: the class Javadoc says the widget is a vertical block with a count line above a single button. With an optional heading that is no longer the whole story, so I'll add a sentence about the hidden-by-default title. The setAliasTitle method also deserves a short comment saying it now drives the heading, since until now it looked like a dead setter. Existing callers need no changes. WizardUtils keeps calling setAliasTitle and setArrayValue as it does, and Activity_Wizard keeps reading getTreeCount and getTreeValue and setting errors on getBtnManager.

A test should check that a freshly built OtcView given a title but no setShowTitle call has getTitleView().getVisibility() equal to View.GONE. After setShowTitle(true) it should be VISIBLE with text equal to the title. A whitespace-only title or a null title must keep it GONE even with showTitle true. A further check should confirm that setArrayValue still writes only the count message into the info line, and that the button row remains the last child, so the existing tree test that clicks getBtnManager keeps working.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,9 @@
 /**
  * Vertical block with a count line above a single button that opens Activity_Trees. The host must
  * call setActivity and setCodeTag before the button can be tapped. The array starts empty, so
- * getTreeCount returns 0 until setArrayValue is called.
+ * getTreeCount returns 0 until setArrayValue is called. An optional heading with the alias title can
+ * sit above the count line; it stays hidden unless the host calls setShowTitle(true) and sets a
+ * non-blank title.
  */
 public class OtcView extends LinearLayout {
 
@@ -28,10 +31,23 @@
     RippleView btnManager;
     LinearLayout layoutBtnBottom;
     TextView txtInfo;
+    TextView txtTitle;
+    boolean showTitle = false;
     JSONArray value = new JSONArray();
 
     public OtcView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        txtTitle = new TextView(context, null);
+        LayoutParams paramsTitle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        paramsTitle.setMargins(10, 20, 10, 0);
+
+        txtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        txtTitle.setLayoutParams(paramsTitle);
+        txtTitle.setTextSize(15);
+        txtTitle.setGravity(android.view.Gravity.CENTER);
+        txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+        txtTitle.setVisibility(View.GONE);
 
         txtInfo = new TextView(context, null);
         LayoutParams paramsInfo = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -66,6 +82,7 @@
 
         layoutBtnBottom.addView(btnManager);
 
+        addView(txtTitle);
         addView(txtInfo);
         addView(layoutBtnBottom);
 
@@ -88,8 +105,42 @@
         return btnManager;
     }
 
+    /**
+     * Stores the title and refreshes the heading above the count line. The heading is only shown
+     * when setShowTitle(true) has been called and the title is not blank.
+     */
     public void setAliasTitle(String aliasTitle) {
         this.aliasTitle = aliasTitle;
+        updateTitle();
+    }
+
+    public String getAliasTitle() {
+        return aliasTitle;
+    }
+
+    /**
+     * Turns the title heading on or off. Off by default, so hosts that label the field elsewhere
+     * do not show the title twice.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        updateTitle();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    // Heading view, exposed so the host can restyle it like getBtnManager
+    public TextView getTitleView() {
+        return txtTitle;
+    }
+
+    private void updateTitle() {
+        txtTitle.setText(aliasTitle == null ? "" : aliasTitle);
+
+        boolean visible = showTitle && aliasTitle != null && aliasTitle.trim().length() > 0;
+        txtTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
